The upgrade badge on the settings screen does not follow what we know about versions. Once a push has raised it, this screen saves the mark and never takes it down, even after an online check says the app is current. A check that does find a newer version leaves no badge behind, so a user who puts the upgrade off gets no reminder.

The badge should appear and be remembered when a check finds an upgrade, and disappear when a check finds none or once that version is installed. A badge raised by a push stays until a check settles it. Messages keep their wording.

The badge is the `newUpGrade` image, and the lines that deal with it only ever turn it on. `initUI` makes it visible when the saved `has_new` value is neither null nor empty. `setListener` makes it visible when the intent carries a non-empty `push_type`, and sets `saveinfo[1]` to 1. `onPause` then writes "yes" under `has_new`. None of these places hides the image or writes anything but "yes", so the mark only goes one way unless some other class resets it, which still has to be checked.

The online check holds exactly the knowledge the badge lacks. When `currentVersion >= remoteVersion` it sends message 2 with a text to toast, and the handler shows that text and does nothing else. When the remote version is higher it sends message 3, which brings up the confirm dialog. Neither outcome touches the badge or `saveinfo[1]`, so the most reliable answer the screen ever gets is forgotten as soon as the toast or dialog is gone.

Take an installed version code of 12, a saved `has_new` of "yes" and a remote version of "12". Today `initUI` shows the badge, the check compares 12 with 12.0 and toasts that the app is current, and the badge stays there, on this visit and on later ones. With the new lines the same comparison sends message 4, whose case hides the image, sets `saveinfo[1]` to 2 and shows the same toast. The next `onPause` stores an empty string under `has_new`, and the next visit finds nothing to show.

Now take an installed version code of 11, nothing saved, and a remote version of "12". Today the dialog appears and that is all that happens; `saveinfo[1]` is still 0 and `onPause` writes no mark. Under the new lines, case 3 first calls `showUpgradeBadge` with "12", so the image is visible behind the dialog, and `onPause` stores "yes" together with "12". If the user puts the upgrade off, the badge is still there on the following visit.

That second example leads to the next question: what happens once the user really installs 12. With only a yes or no saved, the badge would survive the upgrade until somebody ran another check, which is the same staleness by another road. So I save the version the check found, under a new key `has_new_version`. When the screen opens with a mark saved, `isSavedUpgradeInstalled` compares the installed code with that version: 11 against 12.0 keeps the badge, 12 against 12.0 clears it.

I considered reusing message 2 for the up-to-date case and clearing the badge there. That does not work, because message 2 is the general toast message; the header comment describes it as nothing more, and failures probably come through it too. A failed request says nothing about versions and must not take down a valid badge. A separate message number keeps "there is no upgrade" apart from "here is some text", and the toast text itself is left as it was.

I also considered writing the preferences directly from the handler. The screen's own convention, spelled out in the comment above `saveinfo`, is that flags are set first and `onPause` turns them into saved values. I keep to that by giving `saveinfo[1]` a second meaning, 2 for a confirmed absence, next to the existing 1. Then whichever event comes last decides: a push handled after `initUI` has cleared an old mark simply sets the flag back to 1.

Pushes need some care, because the branch that handles them only looks at whether `push_type` is present and learns no version from it. I pass an empty string there, so a version left over from an earlier check is overwritten on the next save. Otherwise a push about version 13 could be wiped by an old "12" that is already installed. The price is that a badge raised by a push stays until a check settles it, which is the safe way to be wrong.

The push extra also has to be consumed. If the activity is recreated with the same intent, for example on rotation, `setListener` would read `push_type` again and raise the badge that a check had just cleared. It would also replace a known version with an empty one. So I remove the extra once it has been acted on. Nothing is lost by that, because `onPause` runs before the recreation and saves the mark, and `initUI` then shows it from the preferences. I should still check that no base class reads this extra later.

Repeated pauses are the other trap. Writing "yes" again on each pause does little harm, but writing an empty value again could erase a mark that other code, such as a push receiver, may have saved while this screen sat in the background. I therefore set `saveinfo[1]` back to 0 right after storing the empty values, so that result is written only once.

The stored format stays compatible. `has_new` still holds "yes" when there is something new, and the reading code already treats an empty string, its own default, as no mark. Existing installations have a `has_new` without a version beside it; for them `isSavedUpgradeInstalled` returns false and the badge shows as it does now, until a check decides. I still have to make sure that no other class uses the key `has_new_version`.

The comparison on opening is the same one the check uses, an int against a parsed float, so the two cannot disagree about a version. Parsing is safe because a version gets saved only after the check has parsed it to reach its verdict, and the empty case returns early. If the installed version cannot be read, `getVersionOfApp` gives 0, which is below any positive saved version, so a lookup failure keeps the badge.

The helpers go beside `getVersionOfApp`, since showing, clearing and judging the badge all revolve around versions. For hiding I use `View.GONE`; the layout probably starts the image out hidden in one way or another, and I want to look at the row once to see that nothing shifts. The header comment and the notes on `saveinfo` need the new message and the new flag value as well. The account fragment opens this screen by its class alone, so nothing changes for it.

A test should pin down the transitions rather than the drawing. A saved "yes" with version "12" must show the badge at installed version 11, and at 12 must hide it and leave both keys empty after a pause. Message 4 must clear a visible badge, while message 2 must leave it alone. A push on top of a saved, already installed version must end with the badge visible and the saved version empty. Last, after a clearing pause, a "yes" written from outside must survive the next pause.

@@ -4,7 +4,8 @@
  * and the toggle fields, and onPause writes them to SharedPreferences, so saved state changes only
  * when the screen leaves the foreground. The upgrade request runs on DefaultThreadPool and its
  * callback posts Messages to mHandler. mHandler then shows a toast (what 2), a confirm dialog
- * (what 3), or the UpgradeOnline dialog fragment (what 1).
+ * (what 3), the UpgradeOnline dialog fragment (what 1), or the up-to-date toast (what 4). The
+ * upgrade badge follows the check: what 3 raises it and what 4 takes it down.
  */
 package com.dorratia.activity.account;
 
@@ -73,10 +74,15 @@
 	/*
 	 * 状态标志数组，在onPause()中据此写入SharedPreferences：
 	 * saveinfo[0] 点击退出（注销）后置为1
-	 * saveinfo[1] 有新版本标志时置为1
+	 * saveinfo[1] 有新版本标志时置为1，确认没有新版本时置为2
 	 * saveinfo[2] 点击返回时置为1，保存接听设置
 	 */
 	int[] saveinfo = new int[]{0,0,0};
+	/**
+	 * The version behind the upgrade badge, or "" when it is not known. onPause stores it together
+	 * with "has_new" when saveinfo[1] is 1.
+	 */
+	private String newVersion = "";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -125,8 +131,11 @@
 		// A non-empty "push_type" extra shows the upgrade badge and sets saveinfo[1], so onPause
 		// saves "has_new" and later visits show the badge from preferences.
 		if(pushIntent.getStringExtra("push_type") != null && !pushIntent.getStringExtra("push_type").equals("")){
-			newUpGrade.setVisibility(View.VISIBLE);
-			saveinfo[1] = 1;
+			// No version is known here, so this badge stays until a check settles it.
+			showUpgradeBadge("");
+			// Acted on once only: a recreated screen must not bring back a badge that a check has
+			// cleared in the meantime.
+			pushIntent.removeExtra("push_type");
 		}
 
 	}
@@ -169,10 +178,14 @@
 		set_exit = (Button) findViewById(R.id.set_exit);
 		newUpGrade = (ImageView) findViewById(R.id.set_img);
 		//已保存有新版本标志时显示升级提示
-		if(sp.getStringValue("has_new", "") != null){
-			if(!sp.getStringValue("has_new", "").equals("")){
+		//如果所记录的版本已经安装，则清除标志
+		String hasNew = sp.getStringValue("has_new", "");
+		if(hasNew != null && !hasNew.equals("")){
+			if(isSavedUpgradeInstalled()){
+				clearUpgradeBadge();
+			}else{
 				newUpGrade.setVisibility(View.VISIBLE);
-				}
+			}
 		}
 		turnOnLightButton = (ToggleButton) findViewById(R.id.zidong_jieting_button);
 
@@ -224,7 +237,8 @@
 						// cannot be read it is 0, so any positive remote version asks to upgrade.
 						if(currentVersion >= remoteVersion){
 							Message message1 = new Message();
-							message1.what = 2;
+							// Not 2: only this result may take the upgrade badge down.
+							message1.what = 4;
 							message1.obj = "当前已经是最新版本!";
 							mHandler.sendMessage(message1);
 						}else{
@@ -259,6 +273,37 @@
 		BaseRequest.getBaseRequests().add(httpPost);
 
 	}
+	/**
+	 * Shows the upgrade badge and lets the next onPause save it.
+	 *
+	 * @param version the remote version found by a check, or "" when it is not known
+	 */
+	private void showUpgradeBadge(String version) {
+		newUpGrade.setVisibility(View.VISIBLE);
+		newVersion = version;
+		saveinfo[1] = 1;
+	}
+
+	/** Hides the upgrade badge and lets the next onPause remove the saved mark. */
+	private void clearUpgradeBadge() {
+		newUpGrade.setVisibility(View.GONE);
+		newVersion = "";
+		saveinfo[1] = 2;
+	}
+
+	/**
+	 * Whether the version saved with the upgrade badge has been installed by now. Always false when
+	 * no version was saved, as with a badge raised by a push.
+	 */
+	private boolean isSavedUpgradeInstalled() {
+		String savedVersion = sp.getStringValue("has_new_version", "");
+		if(savedVersion == null || savedVersion.equals("")){
+			return false;
+		}
+		// Same comparison as in the online check, which parsed this value before it was saved.
+		return getVersionOfApp() >= Float.parseFloat(savedVersion);
+	}
+
 	/** 获得软件当前版本 */
 	private int getVersionOfApp() {
 		// Stays 0 if the package lookup throws.
@@ -296,7 +341,15 @@
 				ToastUtil.showLongToast(mContext.get(), msg.obj.toString());
 				break;
 				
+			case 4:
+				//已经是最新版本，清除升级标志
+				clearUpgradeBadge();
+				ToastUtil.showLongToast(mContext.get(), msg.obj.toString());
+				break;
+
 			case 3:
+				//显示升级标志，暂不升级时仍然保留提示
+				showUpgradeBadge(apkBean.getVerssion());
 				/* 
 				 * 当版本号不够时，有需要升级的对话框 
 				 */
@@ -396,7 +449,15 @@
 		}
 		if(saveinfo[1] == 1){
 			sp.putStringValue("has_new", "yes");
+			sp.putStringValue("has_new_version", newVersion);
 			sp.commit();
+		}else if(saveinfo[1] == 2){
+			// An empty "has_new" reads as no upgrade.
+			sp.putStringValue("has_new", "");
+			sp.putStringValue("has_new_version", "");
+			sp.commit();
+			// Written once only, so that a later pause cannot wipe a mark saved in between.
+			saveinfo[1] = 0;
 		}
 		if(saveinfo[2] == 1){
 			// Marks that a listen setting has been saved, so initData stops forcing the default.
